When a page of second-hand houses fails to load, the home list says nothing. If the first load fails, the user is left with a blank or "no data" screen; if a later page fails, the grid simply stops. Neither case offers a way to try again. The list should show that a load is running or has failed, and let the user tap to retry. With no cards, this belongs in the middle in place of the empty view; with cards, it belongs in a full-width row below them. Tapped card positions and item lookup must keep working as today.

The grid already receives everything it needs to know about loading, but throws it away. The inner RecyclerView class takes an onLoadStateChange callback and registers it on the adapter, and the outer view passes an empty lambda for it. The only signal that reaches the screen is the page-update flag, which drives the empty view's visibility directly.

That flag is a poor stand-in for load state. It is computed after a page update, and a failed load brings no new page. If the first load fails, the flag lambda has probably never run, so the empty view stays in whatever state it was constructed in. At best that tells the user there are no houses, when really the request did not succeed. If a later page fails, there are cards on screen, the flag is false, and the grid ends as though the data did.

So there are two situations with two natural places. With cards present, the message belongs at the end of the scroll content, where the next page would have appeared. With no cards, a row at the top of an empty list looks odd, and the centre, where the empty view sits, is the right spot. Both need the same content: a spinner while the load runs, and a tappable line of text once it has failed. I write that as one small view, LoadStateView, nested in the outer class so that the RecyclerView's footer and the centred overlay can share it.

For the row, the paging library has the right tool: a LoadStateAdapter joined on through withLoadStateFooter. It follows the append state, shows a row for Loading and Error, and removes it for NotLoading. The alternative is a second view type inside the card adapter, but that adapter is typed to the house item and its count feeds the zero-items check. A footer counted there would make the list look non-empty. With a separate adapter, the check still counts houses only.

The layout manager is a StaggeredGridLayoutManager with two columns, so an ordinary row would land under the shorter column at half width. The footer's holder therefore sets staggered layout params with isFullSpan set to true. The item decoration applies to every child, so the row also gets the 4dp spacing; that is harmless, but the decoration's comment speaks only of cards and should mention the row.

Joining adapters changes what the RecyclerView's own adapter property returns: it becomes a concatenation instead of the paging adapter. Card positions are unaffected because the footer comes after every card, and peek still goes to the paging adapter. The click handler probably reads the position relative to its own adapter, which is the correct one here; I want to confirm that before finishing. The home fragment test waits until this list has more than zero rows, and an append normally starts only after a first page has arrived, so a footer row should not satisfy that wait early.

For the centred view, the outer class has to combine two facts: whether there are no items, and what the refresh state is. I keep both in fields and recompute both visibilities from one function whenever either callback fires. Letting each callback set its own view would make the result depend on which one arrives last, and I do not want to rely on the library's order of page updates and load states. With a shared function the final picture is the same either way.

The rule is short. If there are no items and the refresh is loading or failed, the centred load state shows and the empty view hides. If there are no items and the refresh is idle, the empty view shows, as it does now. If there are items, both hide. One visible consequence is intended: during the first load, and whenever an empty list is refreshed, the user sees a spinner instead of the empty view. Claiming there is nothing while still asking is the same mistake as claiming it after a failure.

Take a first load that fails offline. Today the error goes to the empty lambda and no view changes. With the new rule, the no-items field still holds its initial true and the refresh state is Error, so the overlay becomes visible with its retry text and the empty view is hidden. Tapping asks the adapter to retry; the state becomes Loading and the spinner takes the text's place. If the retry then returns houses, the flag turns false and both views disappear.

Now take a list of 20 cards whose next page fails. Today the flag is false, nothing is drawn, and the error is dropped. With the footer, the cards keep positions 0 to 19 and the load state row sits at position 20 of the combined list. The refresh state is idle and there are items, so the centred views stay hidden. Tapping the row retries only what failed; the cards already loaded remain.

Stacking order matters for the tap. The empty view goes in first, beneath the RecyclerView, which covers the whole frame and takes touches. A retry text placed there would be visible through the empty list but would probably never get its click. The load state view therefore goes in after the RecyclerView. It is only as large as its content and starts hidden, so it does not get in the way of cards. While it shows the spinner nothing in it is clickable, so touches fall through to the list.

Initialisation order needs care too. The callbacks are registered while the RecyclerView is being constructed, before the outer field holding it is assigned. So the fields and the overlay are declared ahead of it, and the shared function touches only those. The retry path does need the RecyclerView, so it goes through a member function that reads the field at tap time, when construction is long over.

One case I leave alone is a refresh that fails while cards are on screen. The old cards stay useful, and a centred message would cover them. The footer follows append only, so it stays silent there. Another limit is the message itself: it is an English literal in the view, because a string resource would live outside this code. If the app is localised, moving it to resources is the obvious follow-up.

A test should pin four things: a failed first load with no items shows the retry text and not the empty view; a successful but empty load still shows the empty view; a failed append shows one full-width row after the last card, and tapping it triggers a retry; and, with that row showing, a tapped card still reports the index that peek resolves to the same house.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of second-hand house cards in two staggered columns, with an empty view
- * beneath that appears when a page update leaves the list with no items. The outer FrameLayout
+ * beneath that appears when the list has no items and no refresh is running or failed. A running
+ * or failed load is shown with a retry text: centred while there are no cards, and otherwise in a
+ * full-width row after the last card. The outer FrameLayout
  * forwards submitData and peek to the nested RecyclerView, which forwards them to a
  * PagingDataAdapter. Data moves from an ErShouFangItemUiState through the view holder's bind and
  * then through one updateUI call per sub-view: the thumbnail, then the info block, then the price
@@ -22,12 +24,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -49,13 +54,15 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Layers the empty view under the grid and exposes the grid's padding, paging input and item
+ * Layers the empty view under the grid and the state of the first load over it. Exposes the grid's
+ * padding, paging input and item
  * lookup. onItemClick receives the adapter position of the tapped card.
  */
 class HomeErShouFangListView(context: Context, onItemClick: (index: Int) -> Unit) : FrameLayout(context) {
 
     /**
-     * Owns the adapter, the layout manager and the item spacing. onPagesUpdated gets true when a
+     * Owns the adapters, the layout manager and the item spacing. The card adapter is followed by
+     * one that shows a running or failed append. onPagesUpdated gets true when a
      * page update leaves zero items, and onLoadStateChange is registered unchanged as the
      * adapter's load state listener.
      */
@@ -576,7 +583,8 @@
         }
 
         /**
-         * Adds 4dp on every side of every card. Neighbouring cards end up 8dp apart, and cards
+         * Adds 4dp on every side of every card, and of the load state row after them.
+         * Neighbouring cards end up 8dp apart, and cards
          * next to the list's padding edge sit 4dp from it.
          */
         private class SecondHandHouseItemDecoration : RecyclerView.ItemDecoration() {
@@ -625,6 +633,44 @@
         }
 
         /**
+         * Uses one LoadStateView as the whole row. The row spans both columns; without that, the
+         * staggered grid would place it under the shorter column at half width.
+         */
+        private class LoadStateViewHolder(private val loadStateView: LoadStateView)
+            : RecyclerView.ViewHolder(loadStateView) {
+
+            init {
+                loadStateView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    isFullSpan = true
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                loadStateView.updateUI(loadState)
+            }
+        }
+
+        /**
+         * Holds a single row while the next page is loading or has failed, and no row otherwise.
+         */
+        private class LoadStateFooterAdapter(private val onRetry: () -> Unit)
+            : LoadStateAdapter<LoadStateViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                loadState: LoadState
+            ): LoadStateViewHolder {
+                return LoadStateViewHolder(LoadStateView(parent.context, onRetry))
+            }
+
+            override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+                holder.bind(loadState)
+            }
+        }
+
+        /**
          * After each page update, the listener reports whether the adapter now holds zero items.
          * Load state changes go straight to the caller's listener.
          */
@@ -639,7 +685,11 @@
             // Two vertical columns in a staggered grid, so cards of different heights, such as
             // one-line and two-line titles, pack down without gaps between rows.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            adapter = pagingDataAdapter
+            // The footer is a separate adapter behind the cards, so card positions and the card
+            // adapter's item count do not include it.
+            adapter = pagingDataAdapter.withLoadStateFooter(
+                LoadStateFooterAdapter(pagingDataAdapter::retry)
+            )
             addItemDecoration(SecondHandHouseItemDecoration())
             // A fixed id lets the view hierarchy save and restore the RecyclerView's state, such
             // as its scroll position, because views without an id are skipped.
@@ -652,6 +702,13 @@
          */
         suspend fun submitData(pagingData: PagingData<ErShouFangItemUiState>) {
             pagingDataAdapter.submitData(pagingData)
+        }
+
+        /**
+         * Repeats only the loads that failed; pages that are already loaded stay as they are.
+         */
+        fun retry() {
+            pagingDataAdapter.retry()
         }
 
         /**
@@ -684,17 +741,79 @@
 
     }
 
+    /**
+     * Shows the state of one load: a spinner while it runs, or a text that calls onRetry when
+     * tapped after it failed. It serves both as the grid's last row and as the centred view.
+     */
+    private class LoadStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val tvRetry = MaterialTextView(context)
+
+        init {
+            addView(
+                progressBar,
+                LayoutParams(
+                    dpToPxInt(24f),
+                    dpToPxInt(24f)
+                )
+            )
+            addView(
+                tvRetry,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            with (tvRetry) {
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                typeface = Typeface.DEFAULT
+                setTextColor(Color.parseColor("#858C9C"))
+                text = "Loading failed, tap to retry"
+                // The padding belongs to the text, so it enlarges the area that can be tapped.
+                dpToPxInt(16f).also {
+                    setPadding(it, it, it, it)
+                }
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            // Keeps the height steady when the spinner and the text replace each other.
+            minimumHeight = dpToPxInt(48f)
+        }
+
+        fun updateUI(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            tvRetry.isVisible = loadState is LoadState.Error
+        }
+    }
+
     private val emptyView = EmptyView(context)
+    private val loadStateView = LoadStateView(context, ::retry).apply {
+        isVisible = false
+    }
+    private var isNoData = true
+    private var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
     /**
-     * The empty view's visibility follows the page-update flag directly, and the last lambda
-     * ignores load state changes.
+     * Both lambdas store what they are told and then recompute the two centred views. They are
+     * registered while this RecyclerView is being built, so they use only the members above it.
      */
     private val recyclerView = HomeErShouFangRecyclerView(
         context,
         onItemClick,
-        // The empty view is shown while the list has no items
-        { isVisible -> emptyView.isVisible = isVisible },
-        {}
+        { noData ->
+            isNoData = noData
+            updateStateViews()
+        },
+        { loadStates ->
+            refreshState = loadStates.refresh
+            updateStateViews()
+        }
     )
 
     init {
@@ -714,6 +833,31 @@
                 LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the RecyclerView, which would otherwise take the taps meant for the retry
+        // text.
+        addView(
+            loadStateView,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * With no items, a running or failed refresh shows the load state and an idle one shows the
+     * empty view. With items, both are hidden.
+     */
+    private fun updateStateViews() {
+        val isRefreshIdle = refreshState is LoadState.NotLoading
+        loadStateView.updateUI(refreshState)
+        loadStateView.isVisible = isNoData && !isRefreshIdle
+        emptyView.isVisible = isNoData && isRefreshIdle
+    }
+
+    private fun retry() {
+        recyclerView.retry()
     }
 
     /**
